The wealth level and charm level models for the home page carry the same six fields, but nothing in the code says so. The only link is a comment on the charm one that sends the reader to the other. The seal and mount models repeat the same name and icon pair in the same way. Any code that shows these has to be written once per type, and the models can drift apart unnoticed. Please have the shared shape stated once and checked by the compiler. Existing type names, constructors, field names, defaults and parsed data must stay as they are.

RichInfo and GlamourInfo are the same class written twice. Both declare level, name, icon, score, levelUpNeed and levelUpLeft, in that order, with the same types and the same defaults. The compiler sees two unrelated types. The only thing tying them together is the sentence on GlamourInfo saying its fields are the same as RichInfo's, and a comment cannot stop someone from adding or retyping a field on one side only.

SealInfo and MountInfo show a smaller version of the same thing. Each has a nullable name and a nullable icon, both String, both defaulting to null, next to one field of its own: giverName for the seal and id for the mount. The two level classes contain that pair as well, so four types here agree on "something with a name and an icon" without any of them saying it.

The cost falls on whoever consumes these models. A helper that fills a level row has to accept RichInfo or GlamourInfo, so it is either written twice or handed six loose values. The same goes for a small label with an icon. I have not checked how the screens do this today, but the present declarations leave them no better choice.

The most drastic cure is to fold RichInfo and GlamourInfo into one class. That removes the most text, but it removes a type name too, and other files may rely on both. A typealias would cover Kotlin callers only. Java code cannot refer to a typealias, and this program does have Java that works with these beans: the activity's binding class takes a HomePageInfo and the content binding declares a GiftWallInfo local. It is probable that the level types appear in similar places, so I rule that route out.

A shared base class is the next candidate. The fields have to remain constructor properties of each data class, because that is what gives them their component functions, copy parameters and printed form. A base class would then need either abstract properties, which is an interface with an extra constraint, or its own storage, which would give each value two fields. Two backing fields of one name in a class hierarchy is something reflective JSON parsers tend to reject, so I do not want to go near it.

Interfaces fit best. I declare NamedIcon with name and icon, and LevelProgress, which extends it with level, score, levelUpNeed and levelUpLeft. The two level classes implement LevelProgress, while SealInfo and MountInfo implement NamedIcon. Each constructor property that belongs to the contract gets the override modifier and nothing else about it moves. This does not make the constructors shorter, and I accept that: what stops being duplicated is the definition of the shape and its description, and consumers get one type to write against.

The comments follow the same split. What levelUpNeed and levelUpLeft mean is identical for both levels, so that text goes on LevelProgress and leaves RichInfo. The score is the exception, since it is a wealth value in one class and presumably a charm value in the other. RichInfo therefore keeps its own line for it, GlamourInfo gains a matching one, and the interface only says that the meaning depends on the level. The remark that GlamourInfo mirrors RichInfo goes away because the supertype now says it.

Take RichInfo(level = 3, score = "1200", levelUpNeed = 2000, levelUpLeft = 800) and a GlamourInfo built with the same arguments. Under the present lines, putting both in listOf gives a list whose element type is Any, so reading level from an element does not compile without a cast. Under the new lines the element type is LevelProgress, and level gives 3 and levelUpLeft gives 800 for both. The two objects are still not equal to each other, before or after, because each data class compares only with its own kind.

For a single object nothing should be observable. MountInfo(id = 7, name = "A") has a null icon today and has a null icon afterwards, prints the same text, and destructures into id, name and icon in that order. Positional calls, named calls and calls that rely on the defaults all resolve as before, since parameter order, names, types and default values are untouched. Java callers find getName and getIcon with the same signatures, now also reachable through the interface.

Parsing deserves a moment of thought, because these classes are probably filled from a server response. An interface property has no backing field, so the fields a reflective parser finds are still exactly those of the data class, under the same names. I put Keep on both interfaces, as every class here has it, so that shrinking treats the contracts like the models that implement them. The new names live in the homepage bean package, and I still have to check that neither is already taken there.

I also want to avoid stretching the idea. A shared name and icon pair means the same thing in all four classes, a label and its picture, so one contract is honest. I would not add a contract for a field that merely has a common name, such as a count of different things, because a caller could do nothing sensible with it in general. Nor do I want default logic inside the interfaces, for instance a computed progress fraction; that would be new behaviour, and nothing here asks for it.

A test should pin the compatibility more than the interfaces themselves. I would construct each of the four classes with no arguments and check the defaults, construct them positionally and check each property, and compare the printed form with the expected field order. One more case should read a RichInfo and a GlamourInfo through LevelProgress, and a SealInfo and a MountInfo through NamedIcon, and confirm the values match those given. If the project's JSON parser is easy to call from a test, a round trip of one level object would settle the parsing question as well.

@@ -4,6 +4,30 @@
 import androidx.databinding.BaseObservable
 import com.solratix.huayu.bean.MediaEntity
 import com.solratix.huayu.bean.mine.BrandsInfo
+
+/**
+ * 带名称和图标的信息，如等级、盖章、座驾
+ */
+@Keep
+interface NamedIcon {
+    val name: String?
+    val icon: String?
+}
+
+/**
+ * 等级进度，财富等级和魅力等级共用
+ *
+ * @property score 当前数值，具体含义见各等级
+ * @property levelUpNeed 升到下一级共需
+ * @property levelUpLeft 升到下一级还差
+ */
+@Keep
+interface LevelProgress : NamedIcon {
+    val level: Int
+    val score: String?
+    val levelUpNeed: Int
+    val levelUpLeft: Int
+}
 
 /**
  * 个人主页
@@ -64,31 +88,31 @@
  * 财富等级
  *
  * @property score 当前财富值
- * @property levelUpNeed 升到下一级共需
- * @property levelUpLeft 升到下一级还差
  */
 @Keep
 data class RichInfo(
-    val level: Int = 0,
-    val name: String? = null,
-    val icon: String? = null,
-    val score: String? = null,
-    val levelUpNeed: Int = 0,
-    val levelUpLeft: Int = 0,
-)
+    override val level: Int = 0,
+    override val name: String? = null,
+    override val icon: String? = null,
+    override val score: String? = null,
+    override val levelUpNeed: Int = 0,
+    override val levelUpLeft: Int = 0,
+) : LevelProgress
 
 /**
- * 魅力等级，字段同 [RichInfo]
+ * 魅力等级
+ *
+ * @property score 当前魅力值
  */
 @Keep
 data class GlamourInfo(
-    val level: Int = 0,
-    val name: String? = null,
-    val icon: String? = null,
-    val score: String? = null,
-    val levelUpNeed: Int = 0,
-    val levelUpLeft: Int = 0,
-)
+    override val level: Int = 0,
+    override val name: String? = null,
+    override val icon: String? = null,
+    override val score: String? = null,
+    override val levelUpNeed: Int = 0,
+    override val levelUpLeft: Int = 0,
+) : LevelProgress
 
 /**
  * 别人给TA盖的章
@@ -97,10 +121,10 @@
  */
 @Keep
 data class SealInfo(
-    val name: String? = null,
-    val icon: String? = null,
+    override val name: String? = null,
+    override val icon: String? = null,
     val giverName: String? = null,
-)
+) : NamedIcon
 
 /**
  * 动态
@@ -153,6 +177,6 @@
 @Keep
 data class MountInfo(
     val id: Int = 0,
-    val name: String? = null,
-    val icon: String? = null,
-)
+    override val name: String? = null,
+    override val icon: String? = null,
+) : NamedIcon
